An update record carries its release notes in three languages (detailZH, detailEN, detailZHTW), but the class offers no way to get "the notes for this user". Every screen that shows an update has to repeat the locale checks itself, and it has to cope with a language being empty, or null because the constructor stopped at a missing key. The record should answer this itself. Given a locale, or the default one, it should return the notes in the best matching language and fall back to another language when that text is absent. It should return nothing only when no text exists at all.

The record holds three parallel release-note strings: detailZH, detailEN and detailZHTW. Each has only a plain getter and setter. Knowing which one to show depends on the reader's locale, and that decision comes up wherever an update prompt is built. The class already owns the data, and its job is to describe one update, so the natural next step is for it to answer "which notes fit this locale".

Some of these fields are null more often than the others. The constructor reads keys in declaration order, and the first JSONException ends the whole block, so the three detail fields are among the last to be filled. If detailZHTW is missing from the payload, detailZH and detailEN are set, detailZHTW and createTime stay null. If statusId is missing, all three details stay null. A server can also send an empty string for a language nobody translated. A caller that picks getDetailEN() for an English user can therefore get null or "" even when a Chinese text is sitting right next to it. Each caller would have to know this.

I want one public method, getDetail(Locale), and a no-argument getDetail() that uses Locale.getDefault(). A null locale is treated as the default, so a caller passing through an unset value still gets something sensible.

The selection rule comes from what the three fields are. Chinese locales whose country is TW, HK or MO get detailZHTW first. Any other locale whose language is "zh" gets detailZH first, and every other locale gets detailEN. After the preferred text, the other two are tried in a fixed order. A traditional-script reader falls back to detailZH and then detailEN. A simplified-script reader falls back to detailZHTW and then detailEN, because another Chinese script is closer than English. A non-Chinese reader falls back to detailZH and then detailZHTW. Null is returned only when all three are null or blank, which keeps to the existing getters' habit of returning null for absent data.

I use getLanguage() and getCountry() only. Locale.getScript() would detect Hant directly, but it is a later API, and on older Android releases it may not exist, which is probably where this update code runs. The region list TW, HK and MO covers the common traditional-script locales, including Locale.TRADITIONAL_CHINESE, which is zh_TW. A locale like zh-Hant with no country falls into the simplified branch. It still reaches detailZHTW if detailZH is blank, and that is an acceptable cost for staying on old APIs. The regions sit in a small static array so the list is in one place rather than a chain of equals calls.

"Present" means non-null and not just whitespace. I check candidate.trim().length() > 0 rather than isEmpty(), which fits the file's older style. The string returned is the original, untrimmed, so the method never changes the text the server sent. A text of only spaces counts as missing, since showing a blank dialog is worse than showing another language.

I considered having the constructor fill missing languages from the others. That would change what getDetailZH() and the other getters return, and it would also change what toString logs, which callers rely on today. Resolving at read time leaves the stored fields exactly as parsed and adds behaviour only through the new methods. The setters stay plain too: someone who sets detailEN later sees it picked up on the next getDetail call, because nothing is cached.

Example one: detailZH is "Fixes login", detailEN is "" and detailZHTW is "Fixes login (TW)". Today an English caller using getDetailEN() gets "", and a Hong Kong caller has to decide for itself which getter applies. With the new method, getDetail(Locale.US) skips the empty English text and returns "Fixes login". getDetail on a zh_HK locale returns "Fixes login (TW)", and getDetail(Locale.SIMPLIFIED_CHINESE) returns "Fixes login".

Example two: the payload lacks detailZHTW. detailZH becomes "A", detailEN becomes "B", and detailZHTW and createTime stay null. Today getDetailZHTW() gives null for a Taiwanese user. With the new method, getDetail(Locale.TRADITIONAL_CHINESE) returns "A". If the payload lacks statusId instead, all three details are null and getDetail returns null for every locale, the same answer any single getter gives now.

Besides the new methods, a few places need updating. The class comment should say the record can pick notes by locale. java.util.Locale needs an import; it goes before the org.json imports, separated by a blank line. The constructor's comment already explains which fields stay null when a key is missing. I add a sentence saying the detail fields are the ones most exposed to this and that getDetail skips null and empty texts. The private helpers isChinese, isTraditionalChinese and firstPresent go at the end of the class so the public getters stay together. The constructor, the existing getters and setters, and toString keep their behaviour, and the call in UpdateInfo that builds the record from its data entry compiles as before.

A test should pin down the three branches with all texts present: US gives detailEN, SIMPLIFIED_CHINESE gives detailZH, and zh_TW, zh_HK and zh_MO give detailZHTW. It should cover each fallback order with the preferred text null and then "   ". It should check that a null locale behaves like Locale.getDefault() and that all-null details give null. It should also build a record from a JSON object missing detailZHTW and confirm that a Taiwanese locale gets detailZH. Finally, it should check that the returned string is the original, untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Holds one update record read from a JSONObject: two integer fields and six string fields are
  * copied by key in the constructor and then exposed through getters and setters. UpdateInfo builds
- * it from its nested data entry, and NetUtil logs it through toString.
+ * it from its nested data entry, and NetUtil logs it through toString. getDetail picks the
+ * release notes that suit a locale, falling back to another language when one is absent.
  */
 package com.tortetec.update.bean;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +21,16 @@
 	private String detailZHTW;
 	private String createTime;
 
+	/** Countries whose Chinese readers expect the traditional-script detail text. */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
 	/**
 	 * Keys are read in declaration order, so the first missing key throws a JSONException that is
 	 * printed, and that field and every later one stay null or 0. For example, if statusId is
 	 * absent, versionId and appName are set, statusId stays 0 and the five strings after it stay
 	 * null. versionId and statusId are fetched as strings and passed to Integer.parseInt, whose
-	 * NumberFormatException is not caught here.
+	 * NumberFormatException is not caught here. Because the detail fields come last, they are the
+	 * ones most often left null; getDetail skips null and empty texts when choosing one to show.
 	 */
 	public UpdateDataInfo(JSONObject object) {
 		try {
@@ -96,6 +103,32 @@
 		return detailZHTW;
 	}
 
+	/**
+	 * Returns the release notes that suit the given locale. Chinese locales for TW, HK and MO get
+	 * detailZHTW, other Chinese locales get detailZH and every other locale gets detailEN. When
+	 * the preferred text is null or blank the other languages are tried in turn, and null is
+	 * returned only if none of the three has any text. A null locale means the default one.
+	 */
+	public String getDetail(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (isChinese(locale)) {
+			if (isTraditionalChinese(locale)) {
+				return firstPresent(detailZHTW, detailZH, detailEN);
+			}
+			return firstPresent(detailZH, detailZHTW, detailEN);
+		}
+		return firstPresent(detailEN, detailZH, detailZHTW);
+	}
+
+	/**
+	 * Same as getDetail(Locale) for the default locale of the running program.
+	 */
+	public String getDetail() {
+		return getDetail(Locale.getDefault());
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -118,4 +151,28 @@
 				", createTime='" + createTime + '\'' +
 				'}';
 	}
+
+	private static boolean isChinese(Locale locale) {
+		return "zh".equalsIgnoreCase(locale.getLanguage());
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the first candidate holding more than whitespace, unchanged, or null if none does.
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
